Four of the action game tests (directions, rhythm, fruit and hidden objects) each make one mistake and check that the game's correction line appears. They never check that the line is absent beforehand, and no play of these games is free of mistakes. A game that shows its correction all the time, or scolds a child for a right answer, would still pass.

Please make these tests prove that the line comes only from the mistake. Also cover a faultless play of each of the four games, which must stay free of the correction and still store a round.

Each of these four tests follows one script. It hosts a game, gets something wrong once, looks for the line the game answers with, plays on correctly and checks that a round was recorded. The script covers the path through a mistake well, but it says little about what causes the line to appear.

The weakness is in the assertion itself. `assertExists` on a text with `substring = true` only says that one matching node is on screen at that moment. Nothing looks at the screen before the wrong tap, so a line that was there from the start satisfies the check just as well as a line the mistake brought up.

Take the directions game. Today the test taps 右 first and then expects 再认真听一次. Suppose the game showed that sentence permanently: the present lines find it after the tap, go on through the six commands and pass. With the new lines the absence check runs before 右 is tapped, finds the sentence and fails there, which is the right place to point at.

The second gap is the faultless player. Every one of the four tests errs, so the opening of each game is only ever seen with a mistake in it. After that mistake nobody looks at the correction line again, so a game that tells a child to listen again after a right answer would go unnoticed. For a children's game that is a bad fault, because it teaches the wrong thing.

I could simply add an absence check before each mistake and stop there. That closes the first gap but leaves the second. I could also write four separate faultless tests from scratch, but they would repeat the clock offsets, the column list and the pattern lookup, and the two copies would drift apart as soon as a game's timing changed. So I move each script into a private function with a `slip` parameter and let two tests call it, one with true and one with false. The existing test names stay as they are and still make the mistake.

The absence check is shared by all four games, so it becomes one small helper, `assertNoSlipLine`, which uses `assertDoesNotExist` with the same substring matching as the positive check. The matching has to be the same: an exact match would miss a longer sentence containing the phrase and pass for the wrong reason. For the same reason each script keeps its phrase in one local, `line`, so the positive and the negative check cannot end up looking for different words.

When to look matters too. In the directions and rhythm games the correction is expected right after the wrong tap, before the clock is moved. The faultless play therefore looks right after each correct tap, at the same moment, and not after the following wait, by which time a wrongly shown line might have gone. That gives six looks in the directions game and one for every pad of every pattern in the rhythm game.

The hidden objects game answers later: its test advances 300 ms after the wrong shot before looking for 没有爆开. I mirror that by splitting the 1,500 ms wait after the right answer into 300 and 1,200, with the faultless look in between. The total stays at 1,500 ms, so the rounds are paced as they are now. The split applies to both plays, which keeps the script free of a second timing branch.

The fruit game is different because its mistake is an omission. The fruit with index 1 is let go, and 跑掉 is expected at the middle of the next slot. At index 1 the clock stands at 3,900 ms after the start, half a slot before that slot ends, so nothing should be lost yet; the play with a slip can check absence at indices 0 and 1. The faultless play checks it in all ten slots, which covers the outcome of the first nine fruits. I do not look after the last wait, since the game has probably moved to its result by then and I do not know what that says.

The basket arithmetic holds for both plays because the loops move from wherever `basket` is. The columns begin 0, 2, 3. With the slip, the basket goes from 1 to 0, skips the second fruit, and at index 2 taps → three times to reach 3. Without it, the second fruit takes two taps from 0 to 2 and the third takes one more. The present comment says fruit 2 needs two right taps, 0 → 2, which does not agree with the list: its column is 3. As the comment has to describe both plays anyway, I correct it.

In the rhythm game the faultless play relies on the pads accepting input 3,000 ms into the first round. The present script already makes its wrong tap at that point and gets 差一点 back, so input is open by then. The wrong pad is still the one after the pattern's first: for a first pad of 3, (3 + 1) % 4 gives 0, which is 紫星. The extra 3,700 ms wait belongs to the mistake and stays inside the slip branch.

I considered comparing stars between the two plays, since a faultless round ought to earn at least as many. These lines do not tell me how any of the four games turns mistakes into stars, and a guessed number would be worse than none. The faultless plays end with the same `assertRoundRecorded` call as the others, which is a claim I can stand behind.

There is one assumption still to be checked by running the tests: that none of the four phrases also stands in a game's instructions or counters while play is on. It is probably safe, because the present positive checks need exactly one matching node, so a permanent copy beside the correction would already make them fail. If one of the new checks does fail, it has found either the defect I am after or a phrase too short to identify the correction.

What the tests pin down is then plain. With a mistake, the line is absent first and present afterwards; without one, it is absent at every look; and both ways a round is stored. No existing check is dropped. The opening comment also needs a sentence, since it describes every test as making a mistake wherever the game reacts to one, and that stops being the whole story.

@@ -2,7 +2,8 @@
  * Plays the action games end to end in a landscape 1280×800 dp Robolectric activity. Each test
  * hosts one game through hostGame and drives it by tapping shown texts and moving the compose test
  * clock. Where the game reacts to a mistake, the test makes one and checks the reaction, then ends
- * by checking that a round was stored. Timed games are steered against the clock: each tap is
+ * by checking that a round was stored. Four of the games are also played without a slip, and there
+ * the reaction must stay away. Timed games are steered against the clock: each tap is
  * followed by waitForIdle, and the clock is moved to fixed offsets from the moment the round
  * started.
  */
@@ -40,6 +41,13 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks that the line a game answers a slip with is not on screen. It must be away before the
+     * slip is made, and all through a play without one.
+     */
+    private fun assertNoSlipLine(line: String) =
+        rule.onNodeWithText(line, substring = true).assertDoesNotExist()
+
 
     /** Moves the clock to [ms] after [start]. */
     private fun waitUntil(start: Long, ms: Long) = advance(start + ms - rule.mainClock.currentTime)
@@ -58,33 +66,56 @@
     }
 
     @Test
-    fun simonDirectionsFollowsEveryCommand() {
+    fun simonDirectionsFollowsEveryCommand() = playSimonDirections(slip = true)
+
+    @Test
+    fun simonDirectionsStaysQuietOnRightAnswers() = playSimonDirections(slip = false)
+
+    private fun playSimonDirections(slip: Boolean) {
         val store = rule.hostGame("simon-directions")
-        // A wrong direction comes first and must bring up the listen-again line; then the six
-        // commands follow in order, 800 ms apart.
-        tap("右")
-        rule.onNodeWithText("再认真听一次", substring = true).assertExists()
-        listOf("左", "右", "上", "下", "左", "右").forEach { tap(it); advance(800) }
+        val line = "再认真听一次"
+        assertNoSlipLine(line)
+        // With a slip, a wrong direction comes first and must bring up the listen-again line. Then
+        // the six commands follow in order, 800 ms apart.
+        if (slip) {
+            tap("右")
+            rule.onNodeWithText(line, substring = true).assertExists()
+        }
+        listOf("左", "右", "上", "下", "左", "右").forEach {
+            tap(it)
+            if (!slip) assertNoSlipLine(line)
+            advance(800)
+        }
         rule.assertRoundRecorded(store, "simon-directions")
     }
 
     @Test
-    fun rhythmTapRepeatsEachPattern() {
+    fun rhythmTapRepeatsEachPattern() = playRhythmTap(slip = true)
+
+    @Test
+    fun rhythmTapStaysQuietOnRightPads() = playRhythmTap(slip = false)
+
+    private fun playRhythmTap(slip: Boolean) {
         val store = rule.hostGame("rhythm-tap")
+        val line = "差一点"
         val pads = listOf("紫星", "金星", "蓝星", "绿星")
         repeat(5) { round ->
             advance(3_000)
             // After 3 s the current pattern's name is on screen, which picks the pattern from
             // rhythmPlanetPatterns.
             val pattern = rhythmPlanetPatterns.first { shown(it.name) }
-            if (round == 0) {
+            if (round == 0) assertNoSlipLine(line)
+            if (slip && round == 0) {
                 // The pad one past the pattern's first pad is always wrong, e.g. first pad 3 →
                 // pads[0]. 3.7 s later the pattern is tapped in full.
                 tap(pads[(pattern.sequence.first() + 1) % 4])
-                rule.onNodeWithText("差一点", substring = true).assertExists()
+                rule.onNodeWithText(line, substring = true).assertExists()
                 advance(3_700)
             }
-            pattern.sequence.forEach { tap(pads[it]) }
+            pattern.sequence.forEach {
+                tap(pads[it])
+                if (!slip) assertNoSlipLine(line)
+            }
             advance(700)
         }
         rule.assertRoundRecorded(store, "rhythm-tap")
@@ -112,44 +143,63 @@
     }
 
     @Test
-    fun fruitCatcherMovesTheBasket() {
+    fun fruitCatcherMovesTheBasket() = playFruitCatcher(slip = true)
+
+    @Test
+    fun fruitCatcherLosesNothingWhenAllAreCaught() = playFruitCatcher(slip = false)
+
+    private fun playFruitCatcher(slip: Boolean) {
         val store = rule.hostGame("fruit-catcher")
+        val line = "跑掉"
         tap("开始接水果")
         val start = rule.mainClock.currentTime
         // The basket starts in column 1 and moves one column per arrow tap.
         var basket = 1
         // Ten fruits come 2 600 ms apart, and each is handled halfway through its slot. Fruit 0
-        // needs one left tap (1 → 0); with fruit 1 skipped, fruit 2 needs two right taps (0 → 2).
+        // needs one left tap (1 → 0). Fruit 1 then needs two right taps (0 → 2); when it is
+        // skipped, fruit 2 needs three (0 → 3).
         listOf(0, 2, 3, 1, 3, 0, 1, 2, 0, 3).forEachIndexed { i, column ->
             waitUntil(start, i * 2_600L + 1_300)
-            // The second fruit is let go, which the game counts as a miss.
-            if (i != 1) {
+            // Halfway through the second slot nothing is lost yet; without a slip nothing ever is.
+            if (!slip || i <= 1) assertNoSlipLine(line)
+            // With a slip, the second fruit is let go, which the game counts as a miss.
+            if (!slip || i != 1) {
                 while (basket < column) { tap("→"); basket++ }
                 // Several nodes show ←, and the last of them is clicked.
                 while (basket > column) { rule.onAllNodesWithText("←").onLast().performClick(); rule.waitForIdle(); basket-- }
             }
             // By the third slot the skipped fruit must have been reported as lost.
-            if (i == 2) rule.onNodeWithText("跑掉", substring = true).assertExists()
+            if (slip && i == 2) rule.onNodeWithText(line, substring = true).assertExists()
         }
         advance(2_600)
         rule.assertRoundRecorded(store, "fruit-catcher")
     }
 
     @Test
-    fun hiddenObjectsShootsTheHiddenTarget() {
+    fun hiddenObjectsShootsTheHiddenTarget() = playHiddenObjects(slip = true)
+
+    @Test
+    fun hiddenObjectsStaysQuietOnRightShots() = playHiddenObjects(slip = false)
+
+    private fun playHiddenObjects(slip: Boolean) {
         val store = rule.hostGame("hidden-objects")
+        val line = "没有爆开"
         repeat(5) { round ->
             advance(300)
-            // The round is found by its shown prompt. In round 0 a target other than the answer is
-            // shot first and must not burst.
+            // The round is found by its shown prompt. With a slip, a target other than the answer
+            // is shot first in round 0 and must not burst.
             val current = ObservationBlasterRounds.hidden.first { shown(it.prompt) }
-            if (round == 0) {
+            if (round == 0) assertNoSlipLine(line)
+            if (slip && round == 0) {
                 tap(current.targets.first { it != current.answer })
                 advance(300)
-                rule.onNodeWithText("没有爆开", substring = true).assertExists()
+                rule.onNodeWithText(line, substring = true).assertExists()
             }
             tap(current.answer)
-            advance(1_500)
+            // A right shot is looked at after the same 300 ms as a wrong one.
+            advance(300)
+            if (!slip) assertNoSlipLine(line)
+            advance(1_200)
         }
         rule.assertRoundRecorded(store, "hidden-objects")
     }
